Every door is drawn at one fixed distance from its own position: the model's half width less the wall half-width. The 3D offset is always zero. A door whose drawables should sit further out or closer in cannot be adjusted.

Let each door carry its own scale for this offset, readable and changeable at any time, affecting both the 2D and 3D offsets. A change on a door already drawn should show in its drawables at once, and a copied door should keep its value. Refuse values that are not positive and finite. Doors nobody adjusts must look exactly as today.

The offset calculation already has the shape of an adjustable one. It takes a unit vector along the door's rotated horizontal axis and stretches it by a length built from `mult`. In 2D that length is `model.size2DHalf[0] * mult - getWallWidthHalf()`, and in 3D it is `getWallWidthHalf() * (mult - 1f)`. But `mult` is a local set to 1 on the line above, so neither formula can ever produce anything but its default.

The 3D branch shows this most clearly. Its own comment admits that with `mult` at 1 the factor is 0, so a caller who passes `for3D` as true gets the plain position back every time. The multiplier is a knob with no handle, and the need is to let a door own that value.

Take a model half width of 40, not flipped, rotation 0. Today the 2D offset is (-34, 0), because 40 * 1 - 6 is 34, and x grows by 34. The 3D offset has length 6 * 0, so nothing moves. With a scale of 1.5 the 2D length becomes 40 * 1.5 - 6, which is 54, so x grows by 54. The 3D length becomes 6 * 0.5, which is 3, so x grows by 3. With the scale left alone, both results stay as they are now.

I considered making the wall half-width adjustable instead. It feeds the same 2D formula, but the 3D branch would still multiply it by zero, so half of the gap would remain. Passing a scale as an extra argument to `getLayoutWithOffset` is no better: the drawables are re-laid by the class itself on creation, initialization and layout change, and none of those paths has a caller who could supply it. The value belongs on the item.

Where the value lives needs care because of Java's construction order. A field written as `= 1f` only receives that value after the superclass constructor returns. The header comment says drawable creation is one of the paths that applies the offset, and I do not know for certain that the base class never creates drawables while constructing. If it did, a plain field would read as 0 at that moment, and the 2D length would come out as -6 instead of 34.

So I leave the field without an initializer and let 0 mean "not set", with the getter turning that into the default of 1. This works only because 0 can never be a legal scale, which the setter guarantees. The alternative of storing the difference from 1 also survives early reads, but it loses a little float precision, so a value such as 0.1 might not read back exactly. With the unset marker, what is set is what is returned.

The setter refuses zero, negatives, NaN and infinities with an `IllegalArgumentException`. The test is written as `!(scale > 0f)` rather than `scale <= 0f`, because NaN fails every comparison and would slip through the second form. A NaN or infinite scale would otherwise spread into the positions of the drawables. The check comes before the assignment, so a refused value leaves the door's previous scale in place.

Small positive scales stay legal even when they look odd. With half width 40 and scale 0.1 the 2D length is 4 - 6, or -2, so the shift crosses to the other side of the item's position. The present formula already does the same for a model whose half width is under 6. Clamping at zero would therefore change how such narrow doors are drawn today, so I keep the arithmetic and say in the setter's comment that this can happen.

A change also has to show on a door that is already drawn. The setter re-applies the offset layout to the current drawables, but only once `initialized` is true, which is the rule that field's comment sets for layout changes. Before that point it just stores the value, and the later creation and initialization passes pick it up, since the header describes both as ending with the shifted layout. Whether the editor repaints by itself after this still has to be checked; a caller may need to request a redraw.

Copies matter because the program clones doors through the constructor taking an `ItemDoor` and a provider. Without help, a clone would fall back to the default and jump relative to its source. I copy the raw field after the superclass call, so an unset source gives an unset copy. I do not re-lay drawables inside that constructor, because `initialized` is reset by its own initializer just before the body runs, and drawables are probably initialized only later anyway.

Doors built from a uid, model id and model, as the JSON conversion does, start with the default scale. I am not adding the scale to any saved form, so it lives only as long as the item and its copies. Several comments need to follow the behaviour: the header, the worked example on `getLayoutWithOffset`, and the two notes beside the formulas, one of which would become plainly false.

Tests should pin the default first: half width 40, unflipped, rotation 0 moves x by 34 in 2D and by 0 in 3D. Then scale 1.5 should move it by 54 and 3, and a flipped door should move the same distances the other way. A copy of a scaled door should report the same scale and then change independently of its source. Finally, 0, -1, NaN and infinity should each throw and leave the earlier value readable, and setting a scale on an initialized door should move its drawables without a separate layout change.

@@ -1,10 +1,10 @@
 /*
  * A window subtype whose drawables are drawn shifted from the item's own position along its
- * rotated horizontal axis. The offset grows with the model's half width and is then reduced by a
- * fixed wall half-width. Each path that lays drawables out is followed by re-applying the shifted
- * layout, so the offset layout always wins over the plain one. Those paths are creation, base
- * initialization and layout change. It also supplies a rectangle for the polygon that sits below
- * the wall line.
+ * rotated horizontal axis. The offset grows with the model's half width, multiplied by a scale that
+ * each door carries, and is then reduced by a fixed wall half-width. Each path that lays drawables
+ * out is followed by re-applying the shifted layout, so the offset layout always wins over the plain
+ * one. Those paths are creation, base initialization and layout change; changing the scale re-applies
+ * it as well. It also supplies a rectangle for the polygon that sits below the wall line.
  */
 package com.obrera.library.model.item;
 
@@ -22,8 +22,22 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Scale of a door that was never adjusted.
+	 */
+	private static final float DEFAULT_OFFSET_SCALE = 1f;
+
+	/**
+	 * Scale of the drawable offset, or 0 while it was never set. It has no initializer on purpose:
+	 * the offset may be needed while the base constructor still runs, and an initial value given
+	 * here would not be assigned yet. Read it through {@link #getOffsetScale()}.
+	 */
+	private float offsetScale;
+
 	public ItemDoor (final ItemDoor item, ProviderUid provider) {
 		super(item, provider);
+		// Copied as stored, so a door that was never adjusted gives a copy that is not either.
+		offsetScale = item.offsetScale;
 	}
 
 	public ItemDoor (final String uid, final String modelId, final @NonNull Model2D model) {
@@ -55,6 +69,33 @@
 	}
 
 	/**
+	 * Returns the scale of the drawable offset, 1 unless it was changed.
+	 */
+	public float getOffsetScale () {
+		return offsetScale > 0f ? offsetScale : DEFAULT_OFFSET_SCALE;
+	}
+
+	/**
+	 * Changes how far the door is shifted from its own position. In 2D the scale multiplies the
+	 * model's half width before the wall half-width is taken off, so a very small scale can move
+	 * the door to the other side of its position. In 3D the shift is the wall half-width times the
+	 * amount by which the scale differs from 1. Drawables that are already initialized are laid
+	 * out again at once.
+	 *
+	 * @param scale positive and finite, 1 for the usual offset
+	 */
+	public void setOffsetScale (final float scale) {
+		// Negated so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Offset scale must be positive and finite: " + scale);
+		}
+		offsetScale = scale;
+		if (initialized) {
+			resetDrawableLayout(getDrawables());
+		}
+	}
+
+	/**
 	 * Each drawable gets its own freshly computed offset layout, using the 2D offset.
 	 */
 	private DrawablesEditor resetDrawableLayout (final DrawablesEditor drawable) {
@@ -68,8 +109,9 @@
 
 	/**
 	 * Fills the given layout with this item's layout and then moves its position back by the
-	 * offset. Example: half width 40, not flipped, rotation 0 gives an offset of (-34, 0), so x
-	 * grows by 34.
+	 * offset. Example: half width 40, not flipped, rotation 0 and offset scale 1 gives a 2D offset
+	 * of (-34, 0), so x grows by 34, and no 3D offset. With offset scale 1.5 x grows by 54 in 2D
+	 * and by 3 in 3D.
 	 */
 	public ItemLayout getLayoutWithOffset (final ItemLayout layout, final boolean for3D) {
 		Vector2 position = getLayoutOffset(layout, new Vector2(), for3D);
@@ -86,12 +128,13 @@
 			float flip = getLayout(layout).isFlippedHorizontally() ? 1f : -1f;
 
 			result.set(flip, 0).rotate(layout.getRotationY());
-			float mult = 1;
+			final float mult = getOffsetScale();
 			if (for3D) {
-				// With mult at 1 the factor is 0, so the 3D offset is always zero.
+				// With mult at its default of 1 the factor is 0, so only an adjusted door is
+				// shifted in 3D.
 				result.scl(getWallWidthHalf() * (mult - 1f));
 			} else {
-				// The offset length is the model's half width minus the wall half-width of 6.
+				// The offset length is the model's scaled half width minus the wall half-width of 6.
 				result.scl(model.size2DHalf[0] * mult - getWallWidthHalf());
 			}
 		}
